Connecting to a database type that the utility doesn't hard-code is impossible today. The helper is chosen by a fixed chain of name comparisons. Any other type name, including the name of a perfectly good helper class, silently yields no helper, no driver class and no URL prefix. Adding a database means editing this class.

I want two things. Applications should be able to add or replace the helper for a type name at runtime. A fully qualified helper class name should also work as the type. The existing names must keep matching as they do now, ignoring case.

Right now `reuseConnection` maps `dbType` to a helper class name with an if/else chain of `equalsIgnoreCase` tests against the eight private constants. "hsqldb" and "embedded" both land on `HsqlDbHelper`. If nothing matches, or `dbType` is null, `dbHelperClass` stays null. The helper is then never instantiated, so `dbDriverClass` stays null and `dbConnectPrefix` falls back to "". `pconn.connect` receives a null driver class and a null helper name. The set of supported databases is therefore frozen into the method body, and there is no way in from outside.

That is the real limitation. Callers pass whatever `endpoint.getDbType()` returns straight through `createConnection`, so the type string comes from configuration. A deployment that needs a database with its own helper class cannot express it. Its only option is to change this utility. The rest of the method is already written around "whatever helper we found, ask it for defaults". The only closed part is the lookup itself.

I want to replace the chain with a lookup table, keyed by lower-cased type name, that holds helper classes. A static initializer fills it with the same eight entries, using the existing constants, which are all lower case already. A new public static `registerHelper(String, Class<?>)` lets an application add a name or replace an existing one, built-ins included. That makes it possible to swap in an adjusted helper for, say, "oracle" without touching this file.

The second half of the feature covers types that nobody registered. When the table has no entry, I try the type string as a fully qualified class name and accept it only if it implements `DatabaseHelperInterface`. An endpoint configured with a helper class name then works without any startup code. Both paths feed the same `dbHelperClass` variable. After that the method continues unchanged: `Class.forName`, `newInstance`, default driver and prefix, the '@' rule, and `pconn.connect`.

The chain itself suggests an alternative: keep it and add more `else if` branches. That is exactly the maintenance burden I want to remove, and it still gives callers no hook. Another option is to accept the helper class name only, with no registry. That handles configuration-driven cases but gives applications no short alias and no way to override a built-in. A third is to make unknown types throw. That would change behaviour for every caller that passes an odd or null type today and relies on the null-helper path, so I keep that path. A type that is neither registered nor a loadable helper class still ends with a null helper, null driver and empty prefix, exactly as now.

Case-insensitivity has to survive. The old code used `equalsIgnoreCase`. The table is keyed by `toLowerCase(Locale.ENGLISH)` on both registration and lookup, so "Oracle", "ORACLE" and "oracle" all hit the same entry. Fixing the locale keeps a platform default like Turkish from turning a type name containing "I" into a key with a dotless i that would never match. For the plain ASCII names involved, this gives the same answers as the old comparisons.

For the class-name fallback I load with `Class.forName(dbType, false, DBUtil.class.getClassLoader())`. It uses the same loader the later `Class.forName(dbHelperClass)` call implicitly uses. It also does not initialize the class, so a type string that happens to name some unrelated class doesn't run that class's static initializer just because we looked. Only a class that passes the `isAssignableFrom` test is loaded again and instantiated further down. I catch `ClassNotFoundException` for the ordinary "not a class" case. I also catch `LinkageError`, because a name that differs only in case from a real class can raise `NoClassDefFoundError` on case-insensitive file systems. Both simply leave the type unknown.

`registerHelper` validates its arguments up front. A null or empty name, a null class, or a class that does not implement `DatabaseHelperInterface` all throw `IllegalArgumentException`. A bad registration then fails where it is made, not later inside some connection attempt. I don't check for abstract classes or a public no-argument constructor. Those still fail at `newInstance` time, as they would for the built-ins, and that exception already propagates out of `reuseConnection`.

Connections can be opened from several threads, and registration may happen while lookups run. So every access to the map, including the static fill, is done under `synchronized (HELPERS)`. That is cheap next to opening a database connection. A plain `HashMap` under a lock keeps this compatible with the older style of the file.

Two examples. With `dbType` "Oracle" and `dbConnect` "mydb", the old chain matches `ORACLE` and picks `OracleHelper`. The new lookup lower-cases to "oracle", finds `OracleHelper.class` and returns the same name. The connect call is identical. With `dbType` "my.pkg.CustomHelper" naming a class that implements the interface, the old code leaves `dbHelperClass` null and calls `connect(null, null, "mydb", user, pwd)` with an empty prefix. The new code returns "my.pkg.CustomHelper". Its default driver and prefix are used, and `connect` receives that helper name. After `registerHelper("sybase", SomeHelper.class)`, the type "SYBASE" resolves to `SomeHelper` as well.

Other parts have to follow. The header comment and the class Javadoc should say that types can be registered or given as class names. The comment above the lookup in `reuseConnection` no longer describes a chain. The `reuseConnection` Javadoc should state how the type is resolved. The comment saying driver class and prefix start null stays true. The second argument of `pconn.connect` may now carry a custom class name. `PConnection` probably loads the helper by that name, so it still has to be checked that it copes with any loadable helper class and not just the built-ins. Its signature is unchanged, and all three call sites keep compiling and behaving as before for the built-in names.

A test should pin down several cases. Every built-in name in mixed case resolves to its old helper. "embedded" and "hsqldb" both give `HsqlDbHelper`. A null or nonsense type still yields a connect call with a null driver and an unprefixed URL. A registered name overrides a built-in. A class name implementing the interface is accepted, while a class name of an unrelated type is ignored. Invalid registrations throw `IllegalArgumentException`. It is also worth checking that probing an unrelated class name does not trigger its static initializer.

@@ -1,6 +1,7 @@
 /*
- * Opens a database connection for a named database type. The type name picks a helper class, which
- * is instantiated to supply the default driver class and URL prefix. The prefixed URL and
+ * Opens a database connection for a named database type. The type name picks a helper class from
+ * the built-in or registered names, or names a helper class directly; the helper is instantiated
+ * to supply the default driver class and URL prefix. The prefixed URL and
  * credentials are then handed to PConnection.connect. createConnection makes a new PConnection and
  * delegates to reuseConnection.
  */
@@ -15,8 +16,13 @@
 import com.vellatra.jdaf.rowstorage.server.helper.PostgresHelper;
 import com.vellatra.jdaf.rowstorage.server.helper.SqlServerHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Utility class for database actions.
+ * Utility class for database actions. Further database types can be added at runtime with
+ * registerHelper.
  * 
  */
 public class DBUtil {
@@ -38,6 +44,45 @@
 	private static final String EMBEDDED = "embedded";
 
 	/**
+	 * Helper classes by lower-case database type name. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Class<?>> HELPERS = new HashMap<String, Class<?>>();
+
+	static {
+		synchronized (HELPERS) {
+			HELPERS.put(ORACLE, OracleHelper.class);
+			HELPERS.put(MYSQL, MySqlHelper.class);
+			HELPERS.put(SQLSERVER, SqlServerHelper.class);
+			HELPERS.put(DBF, DBFHelper.class);
+			HELPERS.put(ODBC, OdbcHelper.class);
+			HELPERS.put(POSTGRES, PostgresHelper.class);
+			HELPERS.put(HSQLDB, HsqlDbHelper.class);
+			HELPERS.put(EMBEDDED, HsqlDbHelper.class);
+		}
+	}
+
+	/**
+	 * Registers a helper class for a database type name, matched ignoring case. Registering a name
+	 * that is already known, built-in names included, replaces its helper.
+	 *
+	 * @param dbType
+	 *            The database type name
+	 * @param helperClass
+	 *            A class implementing DatabaseHelperInterface
+	 */
+	public static void registerHelper(String dbType, Class<?> helperClass) {
+		if (dbType==null || dbType.length()==0) {
+			throw new IllegalArgumentException("dbType must not be empty");
+		}
+		if (helperClass==null || !DatabaseHelperInterface.class.isAssignableFrom(helperClass)) {
+			throw new IllegalArgumentException("helperClass must implement " + DatabaseHelperInterface.class.getName());
+		}
+		synchronized (HELPERS) {
+			HELPERS.put(dbType.toLowerCase(Locale.ENGLISH), helperClass);
+		}
+	}
+
+	/**
 	 * If dbConnect is null or empty, the returned PConnection is left unconnected, because the
 	 * false result of reuseConnection is ignored.
 	 */
@@ -49,7 +94,8 @@
 	
 	/**
 	 * Returns false and leaves pconn untouched when dbConnect is null or empty; otherwise it
-	 * connects and returns true, or throws what connect throws.
+	 * connects and returns true, or throws what connect throws. dbType is either a built-in or
+	 * registered name, or the fully qualified name of a DatabaseHelperInterface class.
 	 */
 	public static boolean reuseConnection(PConnection pconn, String dbType, String dbConnect,String dbUser, String dbPwd) throws Exception {
 		if(dbConnect!=null && dbConnect.length()>0) {
@@ -57,25 +103,10 @@
 			String dbConnectPrefix = null;
 			String dbHelperClass = null;
 			DatabaseHelperInterface dbHelper = null;
-			// Matching ignores case, and "hsqldb" and "embedded" both select HsqlDbHelper. A null
+			// Built-in and registered names match ignoring case, and "hsqldb" and "embedded" both
+			// select HsqlDbHelper. A fully qualified helper class name is accepted as well. A null
 			// or unknown type leaves the helper class, driver class and prefix null.
-			if (dbType!=null) {
-				if (dbType.equalsIgnoreCase(ORACLE)) {
-					dbHelperClass = OracleHelper.class.getName();
-				} else if (dbType.equalsIgnoreCase(MYSQL)) {
-					dbHelperClass = MySqlHelper.class.getName();
-				} else if (dbType.equalsIgnoreCase(SQLSERVER)) {
-					dbHelperClass = SqlServerHelper.class.getName();
-				} else if (dbType.equalsIgnoreCase(DBF)) {
-					dbHelperClass = DBFHelper.class.getName();
-				} else if (dbType.equalsIgnoreCase(ODBC)) {
-					dbHelperClass = OdbcHelper.class.getName();
-				} else if (dbType.equalsIgnoreCase(POSTGRES)) {
-					dbHelperClass = PostgresHelper.class.getName();
-				} else if (dbType.equalsIgnoreCase(HSQLDB) || dbType.equalsIgnoreCase(EMBEDDED)) {
-					dbHelperClass = HsqlDbHelper.class.getName();
-				}
-			}
+			dbHelperClass = helperClassFor(dbType);
 			if (dbHelperClass!=null) {
 				Class helperClazz = Class.forName(dbHelperClass);
 				dbHelper = (DatabaseHelperInterface)helperClazz.newInstance();
@@ -113,6 +144,34 @@
 	}
 
 	/**
+	 * Finds the helper class name for a database type. Registered names are matched ignoring
+	 * case; any other type is tried as a fully qualified class name, used only if it implements
+	 * DatabaseHelperInterface. Returns null for a null type or when nothing matches.
+	 */
+	private static String helperClassFor(String dbType) {
+		if (dbType==null) {
+			return null;
+		}
+		Class<?> helperClass;
+		synchronized (HELPERS) {
+			helperClass = HELPERS.get(dbType.toLowerCase(Locale.ENGLISH));
+		}
+		if (helperClass==null) {
+			try {
+				Class<?> candidate = Class.forName(dbType, false, DBUtil.class.getClassLoader());
+				if (DatabaseHelperInterface.class.isAssignableFrom(candidate)) {
+					helperClass = candidate;
+				}
+			} catch (ClassNotFoundException e) {
+				// Not a class name either, so the type stays unknown.
+			} catch (LinkageError e) {
+				// Not a loadable class, so the type stays unknown.
+			}
+		}
+		return (helperClass==null) ? null : helperClass.getName();
+	}
+
+	/**
 	 * Empty main program.
 	 * 
 	 * @param args
